On the store settled-in detail screen, some actions leave the screen open but keep showing what was loaded before the action. Refusing a request succeeds, toasts and stays open with the old details. A failed cancel and a rejected apply do the same. The user then sees a state the server may no longer hold. When an action leaves the screen open, the store details and settled-in details the screen has loaded should reload. An apply response with no result should count as not accepted and keep the screen open, rather than failing on a null.

The presenter has two read paths and four actions. `loadStoreDetail` and `loadSettledInDetail` fetch data and hand it to the view. The four actions are `updateStoreInfo`, `updateStatus`, `loadStatus` and `registerStore`. Each sends one settled-in request and routes the outcome to a private or static handler. Those handlers do one of three things: toast a message, call `finishWithResult()` on the view, or both.

Whenever an action ends with `finishWithResult()`, the screen closes, and whoever opened it presumably refreshes its own list. That path is fine. The problem is the outcomes that leave the screen open.

`registerStore` calls `refuseSettledIn`. On success it goes to the static `showResultMsg`, which only toasts. The refusal has been accepted by the server, but the view still shows the settled-in detail and store detail from before, so the request still looks undecided. A failed `updateStatus`, which calls `cancelSettledIn`, also only toasts, through the static `showSaveError`. After a failed call the client cannot be sure what the server did, and the stale screen invites the user to try again on the wrong basis. In `handleToggleResult` the false branch shows the server message and stays open too.

There is a related weakness in `handleToggleResult`. It casts `basicResponse.getResults()` to `boolean`, so a null result throws a NullPointerException during unboxing. Its own comment says so. That exception is thrown inside the success consumer, so it probably ends up in the failure consumer, `showUpdateError`, which toasts the exception's message. That message is not useful to the user, the view stays open, and nothing reloads.

For the presenter to reload what the screen shows, it has to know what the screen shows. Today it does not keep the ids passed to `loadStoreDetail` or `loadSettledInDetail`. I will add two fields holding the last store id and the last detail id that were asked for. Each load method sets its field before building the request. Both start as null, which means "this screen has not loaded that detail". This matters because the two load methods are independent. A screen may use only one of them, and a reload should not start a request the view never asked for.

A private `refreshShownDetails()` then calls `loadStoreDetail` for the remembered store id and `loadSettledInDetail` for the remembered detail id, skipping whichever is null. Going through the public load methods keeps the existing paths. The results arrive in `showStoreDetails` and `showSettledInDetails` exactly as on first load, with the same scheduling and loading transformer, and a failed reload still only toasts.

I considered passing the ids into each action and reloading from there. The actions take a different mix of arguments, though. `registerStore` takes an account number and store name, not a store id. `updateStatus` takes a status, store id and discount. None of them carries the settled-in detail id. Remembering what was loaded is the only approach that works for all of them without changing public signatures. The activity extends `BaseActivity<PeltaLiaDetailPresenter>` and builds the presenter in `newP()`, so it presumably calls these methods by name, and their signatures must stay as they are.

The reload triggers are the three outcomes that keep the screen open. The first is success of `registerStore`. The second is failure of `updateStatus`. The third is the not-accepted branch of `handleToggleResult`. Outcomes that call `finishWithResult()` stay untouched, because reloading a closing screen is wasted work. That covers all of `loadStatus`, success of `updateStatus`, and failure of `registerStore`. I also leave the failure of `updateStoreInfo` alone. It still only toasts through `showUpdateError`, because a transport failure on apply is the same kind of uncertainty, but the task is framed around the server's answers. Changing what a network error on apply does is not asked for.

The static handlers `showSaveError` and `showResultMsg` are public and static, and other code may call them. I keep them as they are. Two new private instance handlers call them first and then `refreshShownDetails()`. The subscriptions in `updateStatus` and `registerStore` switch to those wrappers. The toast text and its order relative to the reload stay the same: the message appears before the reload starts.

In `handleToggleResult` the test becomes `Boolean.TRUE.equals(basicResponse.getResults())`. This compiles whether `getResults()` returns a plain object or a boolean, since the boolean would simply be boxed. Only an explicit true finishes the view, as today. An explicit false behaves as today, showing the server message, and now also reloads. A null result now takes the same branch instead of throwing. That is a deliberate change: the user sees the server's message rather than an exception message. The comment above the branch currently describes the NullPointerException, so it has to be rewritten. The same goes for the comments in `updateStatus` and `registerStore`, which say failure or success "only toasts", and for the file header, which lists the handlers' behaviours. All of these become false and need mending.

Here is one example. Suppose the view has called `loadStoreDetail("7")` and `loadSettledInDetail("42")`, and the user then triggers `registerStore` with some account number and store name. Today a successful response toasts its `getResultMsg()`, and the screen keeps the pre-refusal details. With the change, the same toast appears, then `getStoreDetails("7")` and `getSettledInDetail("42")` are requested, and their results replace what the view shows. If the screen had only called `loadSettledInDetail("42")`, only the settled-in detail reloads.

A second example is `updateStoreInfo` returning a response whose results are null. Today the cast throws, and the user probably sees a toast with the exception's message. With the change, the user sees the server's result message, the view stays open, and the shown details reload.

There are edge cases. If an action finishes before any load has been requested, both fields are null and the reload does nothing, so behaviour matches today apart from the null-result fix. A reload issues up to two requests, each wrapped in `loadingTransformer()`. If that transformer shows a dialog per request, two may overlap briefly, which is probably acceptable and is the same as the view loading both on entry. The reload subscriptions go through `put`, like every other request here, so they presumably share the presenter's lifecycle handling.

Tests should pin down several things. After a successful `registerStore`, both detail requests go out with the remembered ids and the view is not finished. After a failed `updateStatus`, the error toast shows, then the reload, with no finish. `handleToggleResult` with true finishes without reloading. With false or null, it toasts the result message and reloads. With no prior loads, none of these paths sends a detail request. `loadStatus` still finishes on both outcomes without any reload.

@@ -3,7 +3,9 @@
  * details into the view and performs several settled-in actions. Each public method builds one
  * request from StoreApiRepository, applies the loading transformer, and routes success and failure
  * to a handler below. Those handlers toast the server or error message, finish the view with a
- * result, or both, and each action differs in which of these it does.
+ * result, or both, and each action differs in which of these it does. When an action's outcome
+ * leaves the view open, the details the view has loaded are requested again, so the screen does
+ * not keep showing a settled-in state the server may no longer hold.
  */
 package app.presenter;
 
@@ -20,8 +22,15 @@
 
 public class PeltaLiaDetailPresenter extends BasePresenter<PeltaLiaDetailActivity> {
 
+    // The ids of the details the view has asked for, kept so that an action which leaves the view
+    // open can reload them. Each stays null until its load method has been called.
+    private String shownStoreId;
+    private String shownDetailId;
+
     public void loadStoreDetail(String storeId) {
-        // Details go straight to the view, and a failure only toasts.
+        // Details go straight to the view, and a failure only toasts. The id is remembered for
+        // refreshShownDetails.
+        shownStoreId = storeId;
         put(StoreApiRepository.getInstance().getStoreDetails(storeId)
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(loadingTransformer())
@@ -38,11 +47,11 @@
     }
 
     public void updateStatus(int status, String storeId, String discount) {
-        // Success toasts the server message and finishes the view. Failure only toasts, so the
-        // view stays open.
+        // Success toasts the server message and finishes the view. Failure toasts and, since the
+        // view stays open and the outcome is uncertain, reloads the details it shows.
         put(StoreApiRepository.getInstance().cancelSettledIn(status, storeId, discount)
                 .compose(loadingTransformer())
-                .subscribe(basicResponse -> showResultAndReset(basicResponse), throwable -> showSaveError(throwable)));
+                .subscribe(basicResponse -> showResultAndReset(basicResponse), throwable -> showSaveErrorAndRefresh(throwable)));
     }
 
     public void loadStatus(String storeId) {
@@ -54,7 +63,9 @@
     }
 
     public void loadSettledInDetail(String detailId) {
-        // On success the settled-in bean is passed to the view. Failure only toasts.
+        // On success the settled-in bean is passed to the view. Failure only toasts. The id is
+        // remembered for refreshShownDetails.
+        shownDetailId = detailId;
         put(StoreApiRepository.getInstance().getSettledInDetail(detailId)
                 .compose(loadingTransformer())
                 .map(response -> response.getResults())
@@ -63,11 +74,12 @@
 
 
     public void registerStore(String accountNumber, String storeName) {
-        // Calls refuseSettledIn with the account number and store name. Success only toasts and
-        // leaves the view open, while failure toasts and then finishes the view.
+        // Calls refuseSettledIn with the account number and store name. Success toasts, leaves the
+        // view open and reloads the details it shows, while failure toasts and then finishes the
+        // view.
         put(StoreApiRepository.getInstance().refuseSettledIn(accountNumber, storeName)
                 .compose(loadingTransformer())
-                .subscribe(response -> showResultMsg(response), throwable -> showRegisterError(throwable)));
+                .subscribe(response -> showResultAndRefresh(response), throwable -> showRegisterError(throwable)));
     }
 
     private void resetView(BasicResponse basicResponse) throws Exception {
@@ -85,12 +97,13 @@
     }
 
     private void handleToggleResult(BasicResponse basicResponse) throws Exception {
-        // getResults() is cast to boolean, so a null result throws NullPointerException when it is
-        // unboxed. True finishes the view. False keeps it open and shows the server message.
-        if ((boolean) basicResponse.getResults()) {
+        // Only an explicit true finishes the view. False or a missing result keeps it open, shows
+        // the server message and reloads the shown details so they match the server's state.
+        if (Boolean.TRUE.equals(basicResponse.getResults())) {
             getV().finishWithResult();
         } else {
             ToastUtils.showShort(basicResponse.getResultMsg());
+            refreshShownDetails();
         }
     }
 
@@ -123,6 +136,27 @@
         getV().finishWithResult();
     }
 
+    private void refreshShownDetails() {
+        // Reloads only what the view has asked for, so a screen that shows just one of the two
+        // details does not start a request for the other.
+        if (shownStoreId != null) {
+            loadStoreDetail(shownStoreId);
+        }
+        if (shownDetailId != null) {
+            loadSettledInDetail(shownDetailId);
+        }
+    }
+
+    private void showSaveErrorAndRefresh(Throwable throwable) throws Exception {
+        showSaveError(throwable);
+        refreshShownDetails();
+    }
+
+    private void showResultAndRefresh(BasicResponse basicResponse) throws Exception {
+        showResultMsg(basicResponse);
+        refreshShownDetails();
+    }
+
     public static void showResultMsg(BasicResponse basicResponse) throws Exception {
         ToastUtils.showShort(basicResponse.getResultMsg());
     }
